Right now every scan result stops the scanner, so a gate operator who has to check several tickets in a row must trigger a new scan for each one. The scanner should optionally keep reading: once switched on, it should start scanning again after each successful read until switched off. The default stays as it is now, and empty results should still end the scan.

When a broadcast with the result action arrives, the receiver always calls scanStop() first. Only then does it read the "value" extra. A non-empty value is trimmed and handed to mListener.onReadResult, and that is the end of it. Nothing ever calls scanStart() again from this path. Each trigger therefore yields at most one code, and a caller that wants to read a queue of tickets has to re-arm the scanner itself after every callback. Nothing in ScanApi70 offers a way to ask for repeated reading.

I want an opt-in continuous mode that lives in this class: a boolean with a setter and a getter next to setScanListener, off by default. I considered simply skipping scanStop() when the mode is on. Whether the hardware keeps decoding after a result without being told is device behaviour I cannot rely on, though, so that approach is fragile. A cleaner option keeps the existing stop exactly as it is and calls scanStart() after the listener has received a non-empty result. That gives a defined state after every broadcast (stopped, then explicitly started again) and reuses methods the file already has, both of which already swallow and print exceptions. The field is volatile, because the setter may be called from a thread other than the one delivering broadcasts.

Edge cases. An empty or null value is still dropped and does not restart the scan. Without that rule, a scanner that reports nothing on timeout would loop forever. The flag is read after onReadResult returns, so a listener can call setContinuousScan(false) from inside its callback and the code it just received becomes the last one. If there is no listener, a non-empty result in continuous mode still restarts the scan. That matches "keep reading" and is harmless. The restart can only happen while the receiver is registered, which is between initScanner and unInitScanner, so scanner is set whenever scanStart() runs from here. The header comment says each result broadcast stops the scan and the inline comment says an empty result ends it. Both remain true, but they need to mention the restart, and I update them accordingly. The only caller I know of gets the singleton through getInstance() and sees no difference, because the default is off.

Take a broadcast whose value is "  ABC123 \n". Today the scanner is stopped, the listener gets "ABC123", and scanning stays off. With continuous mode on, the scanner is stopped, the listener gets "ABC123", and scanStart() is called, so the next ticket can be read without a new trigger. With the mode off, the behaviour is the same as today. For a broadcast with an empty value, both the present and the new code stop the scanner and call neither the listener nor scanStart().

A test should pin down four cases with a mocked scanner interface. With the flag off, one non-empty result causes exactly one stop and no start. With the flag on, the same result causes a stop followed by a start, after the listener call. With the flag on, an empty value causes only a stop. A listener that turns the flag off inside onReadResult prevents the restart for that result.

@@ -3,7 +3,8 @@
  * broadcast. initScanner must run first. It creates the scanner, switches its output mode to 1 and
  * registers a receiver for the result action. unInitScanner unregisters that receiver and sets the
  * mode back to 0. Each result broadcast stops the scan and passes the trimmed text to the
- * ScanListener given to setScanListener.
+ * ScanListener given to setScanListener. With continuous scanning switched on, the scan is started
+ * again after each non-empty result has been passed on.
  */
 package cn.ixtanix.ticket.hardware.idata70.scan;
 
@@ -112,6 +113,21 @@
         this.mListener = mListener;
     }
 
+    private volatile boolean continuousScan = false;
+
+    /**
+     * When enabled, the scanner is started again after each non-empty result has been passed to
+     * the listener, so several codes can be read without a new trigger. Empty results still end
+     * the scan. Off by default.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
     private class ScannerResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -123,7 +139,8 @@
 
                 try {
                     // Scanning is stopped on every result broadcast before the value is checked,
-                    // so even an empty result ends the scan.
+                    // so even an empty result ends the scan. In continuous mode it is started
+                    // again only after a non-empty result.
                     scanStop();
 
                     String scanResult = intent.getStringExtra("value");
@@ -135,6 +152,11 @@
                         if (mListener != null) {
                             mListener.onReadResult(scanResult.trim());
                         }
+                        // Checked after the listener returns so that the listener can switch
+                        // continuous scanning off for the code it has just received.
+                        if (continuousScan) {
+                            scanStart();
+                        }
                     }
 
                 } catch (Exception e) {
